MinecraftServer's stop flag is enforced by four separate entry hooks that differ only in the method they target. Two cancel, two return false, and each repeats the same flag check. Two unrelated hooks even share the name taskEnd, and one takes a BooleanSupplier it never uses. Each kind of stop should be stated once, so the stop behaviour can be read and changed in one place. All four methods must behave exactly as today before and after the stop. Loading should fail if any of the four can no longer be hooked. Comments should match the result.

The stop behaviour of this mixin rests on one boolean, hasShutDown, which ranked$stopAllTasks sets to true. Four injected handlers read it at the head of four methods. onRunTask guards method_20415 and one taskEnd overload guards method_3866, and both bodies are the same: if the flag is set, set the return value to false. The other taskEnd overload guards method_16208 and onWorldTicks guards method_3813, and again both bodies match: if the flag is set, cancel.

So there are two decisions here, written out twice each. The cost is not performance but reading and upkeep. Someone who wants to know what happens to a stopped server has to compare four bodies to see that they fall into two pairs, and anyone who changes the condition has to change it in each of them. The names make it worse: two overloads called taskEnd do different things to different methods, and only the callback parameter type tells them apart.

Inject accepts an array for its method element, so one handler can serve several targets as long as its signature suits them all. That fits the duplication exactly. One handler with a CallbackInfoReturnable<Boolean> covers method_20415 and method_3866, and one with a plain CallbackInfo covers method_16208 and method_3813. I name them answerFalseWhenStopped and skipWhenStopped, after what they do rather than after one target, since each now has two.

I do not try to fold all four into a single handler. A target that returns a value is hooked with CallbackInfoReturnable and a void one with CallbackInfo, and the action differs too: one must supply false, the other only has to leave early. Two handlers is the natural floor. Another option is to keep four handlers and move the check into a small helper, but the bodies are already a three-line if, so a helper would leave four annotations and four signatures in place and save nearly nothing.

The one signature that does not line up today is onWorldTicks, which also takes a BooleanSupplier named shouldKeepTicking. Its body never touches it. Mixin lets an Inject handler leave out the target's arguments and take only the callback object, and the handler on method_16208 already has that shape, so the shared handler can use it for both. With that parameter gone nothing in the class refers to BooleanSupplier any more, so its import goes as well.

Merging has one trap. How many injections a handler must achieve is counted per handler, not per target. Today each of the four handlers is counted alone. If the mixin config sets a default minimum of one, which is common but would have to be checked here, a merged handler would be satisfied by hooking only one of its two methods, and the other would quietly go on working after a stop. I therefore set require to 2 on both. Each target has one head, so two hooked targets give two injections, and a missing one makes the load fail. That is the only effect anyone could notice, and only if a target name stops matching.

Take method_3866 with the flag set. Under the present code the second taskEnd overload runs at its head, sees true, and calls setReturnValue(false), so the method returns false without reaching its body. Under the new code answerFalseWhenStopped runs at the same head with the same check and the same call, and the result is again false. With the flag clear, both versions fall through the if and the method goes on to compute its own answer.

The same holds for method_3813 on the void side. Once hasShutDown is true, onWorldTicks calls ci.cancel() at the head today and the method returns at once; skipWhenStopped makes the same call at the same point. While the flag is false neither does anything. No target gets a second handler from this class and the injection point stays HEAD in every case, so the pairing introduces no ordering question between the handlers themselves.

The handler names do change, since onRunTask, taskEnd and onWorldTicks make way for the two new ones. I consider that safe, because Mixin merges injector methods into the target class under decorated names and a mixin class is not meant to be called directly. The members other code can sensibly use are the ranked$ methods that come through ServerTaskClearer, and their signatures and statements stay as they are.

A few comments need to follow. The header says the injected handlers cancel two methods and make two others return false; I reword it so that the two shared gates are what a reader looks for. The comment on the flag speaks of every gate below, which is vague once there are exactly two with clear names, so it names them along with the 441 override in prepareEnd. The comment in ranked$stopAllTasks says any hooked method is already blocked, which is too broad: method_3782 is hooked as well, and its injection is not cancellable. I narrow it to the gated methods.

The order inside ranked$stopAllTasks matters and I leave it alone. The flag is raised first, then field_4544 is set to false, then method_18855 runs. If the gates were raised after that last call, a gated method reached in the course of it would still do its work. The new handlers read the same field at the same moment as the old ones, so that guarantee carries over without further work.

A test needs the mixin applied to a real server class, because plain unit code never sees the injections. It should pin down three things: that the class loads with both gates at require = 2, that before ranked$stopAllTasks all four methods run their bodies, and that afterwards method_20415 and method_3866 return false while method_16208 and method_3813 return without doing anything. Checking each of the four by itself matters more now, since a mistake in one array entry would affect one target and leave its partner looking healthy.

@@ -1,15 +1,13 @@
 /*
- * Adds a one-way stop flag to MinecraftServer. Once ranked$stopAllTasks sets it, the injected
- * handlers cancel method_16208 and method_3813 on entry, make method_20415 and method_3866 return
- * false, and replace the int from method_17301 inside method_3774 with 441. The flag is never
- * cleared, and callers read it through ServerTaskClearer's ranked$hasStop.
+ * Adds a one-way stop flag to MinecraftServer. Once ranked$stopAllTasks sets it, two shared entry
+ * gates take effect: one cancels method_16208 and method_3813, the other makes method_20415 and
+ * method_3866 return false. The int from method_17301 inside method_3774 is replaced with 441. The
+ * flag is never cleared, and callers read it through ServerTaskClearer's ranked$hasStop.
  */
 package com.pelbebex.client.mixin.shutdown;
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 import com.pelbebex.client.world.ServerTaskClearer;
-
-import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_3222;
 import net.minecraft.class_3324;
@@ -33,8 +31,9 @@
     @Shadow private volatile boolean field_4544;
 
     /**
-     * Set only by ranked$stopAllTasks and never reset, so every gate below stays closed for the
-     * rest of this server instance.
+     * Set only by ranked$stopAllTasks and never reset. Both entry gates below,
+     * answerFalseWhenStopped and skipWhenStopped, and the 441 override in prepareEnd therefore
+     * stay in force for the rest of this server instance.
      */
     @Unique private boolean hasShutDown = false;
 
@@ -42,29 +41,35 @@
         super(name);
     }
 
-    @Inject(method = "method_20415", at = @At("HEAD"), cancellable = true)
-    public void onRunTask(CallbackInfoReturnable<Boolean> cir) {
+    /**
+     * Entry gate for the boolean targets: once the flag is set, each returns false without running
+     * its body. The required count covers both targets, so a missing one fails the injection
+     * instead of leaving that method ungated.
+     */
+    @Inject(
+        method = {"method_20415", "method_3866"},
+        at = @At("HEAD"),
+        cancellable = true,
+        require = 2
+    )
+    public void answerFalseWhenStopped(CallbackInfoReturnable<Boolean> cir) {
         if (hasShutDown) {
             cir.setReturnValue(false);
         }
     }
 
-    @Inject(method = "method_16208", at = @At("HEAD"), cancellable = true)
-    public void taskEnd(CallbackInfo ci) {
-        if (hasShutDown) {
-            ci.cancel();
-        }
-    }
-
-    @Inject(method = "method_3866", at = @At("HEAD"), cancellable = true)
-    public void taskEnd(CallbackInfoReturnable<Boolean> cir) {
-        if (hasShutDown) {
-            cir.setReturnValue(false);
-        }
-    }
-
-    @Inject(method = "method_3813", at = @At("HEAD"), cancellable = true)
-    public void onWorldTicks(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
+    /**
+     * Entry gate for the void targets: once the flag is set, each returns at once. Only the
+     * callback is taken, because the targets do not share a parameter list. Both targets are
+     * required, as in answerFalseWhenStopped.
+     */
+    @Inject(
+        method = {"method_16208", "method_3813"},
+        at = @At("HEAD"),
+        cancellable = true,
+        require = 2
+    )
+    public void skipWhenStopped(CallbackInfo ci) {
         if (hasShutDown) {
             ci.cancel();
         }
@@ -93,8 +98,8 @@
 
     @Override
     public void ranked$stopAllTasks() {
-        // The flag is set first, so any hooked method reached during method_18855 is already
-        // blocked.
+        // The flag is set first, so any method behind the two entry gates that is reached during
+        // method_18855 is already blocked.
         hasShutDown = true;
         field_4544 = false;
         method_18855();
